When a player photo fails to download, its circle shows the loading drawable for as long as the screen stays open. Nothing tells the user the load has stopped, and there is no way to try again short of leaving the screen and coming back. On a weak mobile connection several of the fifteen photos can end up stuck like this. A slot whose download failed should let the user tap it to request that one photo again. Photos that loaded, and photos still loading, should behave exactly as they do now.

Today onCreateView inflates the layout, looks up slots b1 to b15 into playerPhoto1 to playerPhoto15, and then issues fifteen nearly identical Picasso calls. Each call has the same shape: load the address, set the loading drawable as placeholder, put it into the matching slot. None of them passes a callback and none sets an error drawable. So when a request fails, the placeholder simply stays. The comment above the calls says as much: the slot keeps showing the loading drawable because no error image is set.

That is the gap. To the user, a failed slot and a slow slot look the same, and a failed one never recovers. The only way to reissue the request is to recreate the fragment's view, which means leaving and returning to the tab. For the one job this class has, putting fifteen photos on screen, that is a real weakness.

I want a failed slot to become tappable, with a tap issuing the same request again. Picasso already offers the hook for this: into(ImageView, Callback) reports onSuccess or onError for each request. CircleImageView is an ImageView, so the existing slots work as targets without changes. The shared Picasso.get() instance is already in use, so the only new import is Picasso's Callback.

Adding a callback to each of the fifteen calls would copy the same block fifteen times. Instead I pull the request into one private helper, loadPhoto(slot, url). The helper clears any earlier click listener, makes the slot non-clickable again, and queues the request with the same placeholder. In onError it installs a click listener that calls loadPhoto again with the same slot and address. onSuccess has nothing to do, because the listener was already cleared before the request started.

To feed the helper, the fifteen addresses move into a static final String array, PHOTO_URLS, in their current order. onCreateView builds a local CircleImageView array from the fields and loops over both arrays together. The Nth address therefore still goes into playerPhotoN, and the comment stating that rule stays true. The fifteen package-private fields stay as they are and are still assigned from the same ids, so nothing that might read them changes. The field comment is also still accurate: they are reassigned on each onCreateView and only read there, now into the local array.

I considered an error drawable instead, but the code references only the loading drawable. A new image would not tell the user a tap helps, and it would not retry anything. I also considered retrying on a timer. That risks hammering a host that is really down, while a tap puts the user in control.

Some edge cases need thought. setOnClickListener(null) still leaves the view clickable, because setting any listener flips that flag, so the helper calls setClickable(false) explicitly afterwards. That way a loaded or loading slot swallows no touches. While a retry is in flight the slot is not clickable, so repeated taps cannot stack up duplicate requests. A failed response is not put in the memory cache, so the retry really goes back to the network. If the view is destroyed while a request is pending, the callback only sets a listener on a detached view, which does no harm.

Take the fifth address as an example, and suppose it fails. Under the present lines playerPhoto5 shows the loading drawable indefinitely, and tapping it does nothing. Under the new lines onError fires, playerPhoto5 gets a click listener and still shows the loading drawable. A tap makes it non-clickable and reissues the fifth address. If that attempt succeeds, the photo replaces the placeholder and the slot stays non-clickable. For a slot whose first load succeeds, such as the first address into playerPhoto1, the result is the same as today: placeholder, then photo, and no click behaviour.

A test should pin down three things. First, PHOTO_URLS has fifteen entries and entry i ends up in slot i+1. Second, a forced failure leaves the slot clickable and a click issues a second request for the same address. Third, a success leaves the slot non-clickable. The method still returns the view at once, without waiting for any download.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.draneren.crickettv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -26,6 +27,24 @@
      */
     CircleImageView playerPhoto1,playerPhoto2,playerPhoto3,playerPhoto4,playerPhoto5,playerPhoto6,playerPhoto7
             ,playerPhoto8,playerPhoto9,playerPhoto10,playerPhoto11,playerPhoto12,playerPhoto13,playerPhoto14,playerPhoto15;
+    /** Photo addresses in slot order: the Nth entry is loaded into playerPhotoN. */
+    static final String[] PHOTO_URLS = {
+            "https://d13ir53smqqeyp.cloudfront.net/fc-player-images/18542.png",
+            "https://static-files.cricket-australia.pulselive.com/headshots/440/566-camedia.png",
+            "https://static-files.cricket-australia.pulselive.com/headshots/288/568-camedia.png",
+            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQJ70jfylu9DY90MzNyhTUSWgbik3MJRaODEA&s",
+            "https://api.bdcrictime.com/Profile/abdullah-shafique-11_10_2023.jpg",
+            "https://static-files.cricket-australia.pulselive.com/headshots/288/5939-camedia.png",
+            "https://api.bdcrictime.com/Profile/mohammad-rizwan-12_10_2023.jpg",
+            "https://static-files.cricket-australia.pulselive.com/headshots/288/637-camedia.png",
+            "https://static-files.cricket-australia.pulselive.com/headshots/288/3763-camedia.png",
+            "https://cricclubs.com/documentsRep/profilePics/3369a566-be1d-496d-a532-e0c10502c06e.png",
+            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRBTV-BkOktJFg6diYPe7fCFOSoyZBgo5lo9g&s",
+            "https://cricclubs.com/documentsRep/profilePics/5eadbd69-3d3f-4be8-be73-5928d233a877.png",
+            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRMcpWCGDi_8QGUFE0f4AF1f0jsIUN4xh5TiQ&s",
+            "https://static-files.cricket-australia.pulselive.com/headshots/288/11802-camedia.png",
+            "https://static-files.cricket-australia.pulselive.com/headshots/440/572-camedia.png"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,26 +70,41 @@
         playerPhoto14 = view.findViewById(R.id.b14);
         playerPhoto15 = view.findViewById(R.id.b15);
         // The Nth address always goes into playerPhotoN, so swapping two addresses swaps where
-        // those photos appear. Each slot shows the loading drawable first. It keeps showing it if a
-        // download fails, because no error image is set.
-        Picasso.get().load("https://d13ir53smqqeyp.cloudfront.net/fc-player-images/18542.png").placeholder(R.drawable.loading).into(playerPhoto1);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/566-camedia.png").placeholder(R.drawable.loading).into(playerPhoto2);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/568-camedia.png").placeholder(R.drawable.loading).into(playerPhoto3);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQJ70jfylu9DY90MzNyhTUSWgbik3MJRaODEA&s").placeholder(R.drawable.loading).into(playerPhoto4);
-        Picasso.get().load("https://api.bdcrictime.com/Profile/abdullah-shafique-11_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto5);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/5939-camedia.png").placeholder(R.drawable.loading).into(playerPhoto6);
-        Picasso.get().load("https://api.bdcrictime.com/Profile/mohammad-rizwan-12_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto7);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/637-camedia.png").placeholder(R.drawable.loading).into(playerPhoto8);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/3763-camedia.png").placeholder(R.drawable.loading).into(playerPhoto9);
-        Picasso.get().load("https://cricclubs.com/documentsRep/profilePics/3369a566-be1d-496d-a532-e0c10502c06e.png").placeholder(R.drawable.loading).into(playerPhoto10);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRBTV-BkOktJFg6diYPe7fCFOSoyZBgo5lo9g&s").placeholder(R.drawable.loading).into(playerPhoto11);
-        Picasso.get().load("https://cricclubs.com/documentsRep/profilePics/5eadbd69-3d3f-4be8-be73-5928d233a877.png").placeholder(R.drawable.loading).into(playerPhoto12);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRMcpWCGDi_8QGUFE0f4AF1f0jsIUN4xh5TiQ&s").placeholder(R.drawable.loading).into(playerPhoto13);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/11802-camedia.png").placeholder(R.drawable.loading).into(playerPhoto14);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/572-camedia.png").placeholder(R.drawable.loading).into(playerPhoto15);
+        // those photos appear. Each slot shows the loading drawable first. If a download fails the
+        // slot keeps the loading drawable and becomes tappable, and a tap requests that photo again.
+        CircleImageView[] slots = {playerPhoto1, playerPhoto2, playerPhoto3, playerPhoto4, playerPhoto5,
+                playerPhoto6, playerPhoto7, playerPhoto8, playerPhoto9, playerPhoto10, playerPhoto11,
+                playerPhoto12, playerPhoto13, playerPhoto14, playerPhoto15};
+        for (int i = 0; i < slots.length; i++) {
+            loadPhoto(slots[i], PHOTO_URLS[i]);
+        }
 
         // Returned before any photo has arrived. Requests made through the shared Picasso.get()
         // instance can be answered from its memory cache on a later visit.
         return view;
     }
+
+    /**
+     * Queues the photo at url into slot with the loading drawable as placeholder. When the download
+     * fails the slot keeps that drawable and a tap on it queues the same request again.
+     */
+    private void loadPhoto(final CircleImageView slot, final String url) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        Picasso.get().load(url).placeholder(R.drawable.loading).into(slot, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(slot, url);
+                    }
+                });
+            }
+        });
+    }
 }
